Exporting transitions to CSV at the detailed output level lists all fields of a transition screen and the required ones. It never lists the optional ones. Anyone who wants to know which fields a user may leave blank has to diff the two lists by hand, transition by transition.

Please have the transition CSV export give the optional field names and ids as their own columns, at a level of detail above the current one. Output at the existing levels must stay exactly as it is, so that scripts reading today's columns keep working.

Today the transition CSV has two widths. At any output format it writes id, name, description, target status and target status id. When outputFormat is above 1 it adds four more columns: field names, field ids, required field names and required field ids. appendCsvHeader and appendCsv use the same threshold, and a comment in each says the two must agree. That is why headers and rows line up.

The gap is that the optional fields are only implied. A field counts as optional when it is in fieldList but its getRequired is false. To list them, a consumer must take the full list and subtract the required list, per transition. The class already knows which fields these are. It just never says so.

I want two new columns, "Optional Field Names" and "Optional Field Ids", placed after the required ones. They should appear only when outputFormat is above 2. I could have put them under the existing outputFormat > 1 branch, but that would change the column count of output people already get at that level. Any script indexing columns by position would break. A new, higher threshold leaves formats 1 and 2 byte for byte the same. Going by the existing comment, the header and the row writer must use the same new threshold. I will extend that comment to cover both thresholds, and the values follow the header's order.

For the data itself I need getOptionalFieldNames and getOptionalFieldIds. Written like the existing getters, they would be two more copies of the same loop over fieldList, making six near-identical loops. They differ only in whether they filter on getRequired, which way, and whether they return the name or the id. So I will add one private helper, collectFields(Boolean required, boolean ids). It walks fieldList in order and keeps a field when required is null or equals the field's getRequired. It returns the id or the name depending on the flag. All six public getters become one-line calls to it.

The four existing getters keep their names, their public signatures and their results. Every field for null, only required ones for TRUE, fieldList order in both cases. A separate filter method or a Predicate-based design would also work. But a tri-state Boolean fits the three views exactly and needs no new imports.

One comparison needs care. I write it as required.booleanValue() == field.getRequired(). If getRequired returns a primitive, this is a plain boolean comparison. If it probably returns a Boolean, it unboxes, just as the current if (field.getRequired()) already does. A null required flag on a field would fail the same way it fails today, so behaviour does not drift.

The comment above the getters says "These four getters" iterate fieldList and that the three-argument constructor leaves it null. With six getters sharing the helper, "four" becomes wrong. I will make it "These getters". The null caveat still holds, because the helper iterates fieldList just as before. So a transition built by the three-argument constructor, as TransitionHelper does, must not reach the detailed CSV path without setFieldList. That is unchanged. The required-getters comment stays accurate. The new optional getters get a matching note: their lists are also in fieldList order, and together with the required lists they make up the full lists.

Here is an example. Take a transition whose fields JSON holds a required "summary" field named "Summary" and a non-required "labels" field named "Labels". At outputFormat 2, the row ends with field names Summary and Labels, field ids summary and labels, and required names and ids Summary and summary. The header has nine columns, both before and after the change. At outputFormat 3 it currently gives the same nine columns. With the change the header gains "Optional Field Names" and "Optional Field Ids". The row gains two values built from the list holding Labels and the list holding labels, quoted the same way as the other list columns. If every field is required, the optional columns hold empty lists rendered however appendDoubleQuoteString renders an empty list. The column count stays the same, so the file remains rectangular.

Callers are unaffected in their current use. IssueHelper calls appendCsvHeader and builds transitions from JSON, so fieldList is set and the new getters work. It passes outputFormat straight through, so the new columns appear only when a user asks for the higher level. TransitionHelper uses getFunctionList, setFunctionList and the three-argument constructor, none of which change. appendFormattedOutput and getBaseRequest are not touched.

A test should pin down several things. At outputFormat 2 the header and a row are exactly what they are now. At outputFormat 3 the header gets the two extra columns in the stated order, and the row supplies matching values. For a mixed fieldList, the names from getRequiredFieldNames plus getOptionalFieldNames equal getFieldNames as a set, each in fieldList order. The same holds for the id getters. Finally, the refactored getFieldNames, getFieldIds, getRequiredFieldNames and getRequiredFieldIds return the same lists as before for the same input.

@@ -65,10 +65,13 @@
      */
     public static void appendCsvHeader(StringBuilder builder, int outputFormat) {
         builder.append("\"Id\",\"Name\",\"Description\",\"To Status\",\"To Status Id\"");
-        // The threshold must match appendCsv so the four field columns appear in header and rows
+        // The thresholds must match appendCsv so the field columns appear in header and rows
         // together.
         if (outputFormat > 1)
             builder.append(",\"Field Names\",\"Field Ids\",\"Required Field Names\",\"Required Field Ids\"");
+        // Optional field columns come only at the next level of detail, after the required ones.
+        if (outputFormat > 2)
+            builder.append(",\"Optional Field Names\",\"Optional Field Ids\"");
     }
 
     /**
@@ -89,6 +92,12 @@
             CliUtils.appendDoubleQuoteStringWithComma(builder, getFieldIds());
             CliUtils.appendDoubleQuoteStringWithComma(builder, getRequiredFieldNames());
             CliUtils.appendDoubleQuoteString(builder, getRequiredFieldIds());
+        }
+        // Same threshold as appendCsvHeader for the optional field columns.
+        if (outputFormat > 2) {
+            builder.append(",");
+            CliUtils.appendDoubleQuoteStringWithComma(builder, getOptionalFieldNames());
+            CliUtils.appendDoubleQuoteString(builder, getOptionalFieldIds());
         }
     }
 
@@ -165,40 +174,52 @@
     }
 
     /**
-     * These four getters iterate fieldList, so it must be set by the JSON constructor or
+     * These getters iterate fieldList, so it must be set by the JSON constructor or
      * setFieldList first; the three-argument constructor leaves it null.
      */
     public List<String> getFieldNames() {
+        return collectFields(null, false);
+    }
+
+    public List<String> getFieldIds() {
+        return collectFields(null, true);
+    }
+
+    /**
+     * Only fields whose getRequired is true, in fieldList order, so these lists are subsets of
+     * getFieldNames and getFieldIds.
+     */
+    public List<String> getRequiredFieldNames() {
+        return collectFields(Boolean.TRUE, false);
+    }
+
+    public List<String> getRequiredFieldIds() {
+        return collectFields(Boolean.TRUE, true);
+    }
+
+    /**
+     * Only fields whose getRequired is false, in fieldList order; together with the required
+     * lists they make up getFieldNames and getFieldIds.
+     */
+    public List<String> getOptionalFieldNames() {
+        return collectFields(Boolean.FALSE, false);
+    }
+
+    public List<String> getOptionalFieldIds() {
+        return collectFields(Boolean.FALSE, true);
+    }
+
+    /**
+     * Collect names or ids of fields in fieldList order.
+     *
+     * @param required  null for every field, otherwise only fields whose getRequired matches
+     * @param ids       true for field ids, false for field names
+     */
+    private List<String> collectFields(Boolean required, boolean ids) {
         List<String> list = new ArrayList<> ();
         for (RemoteField field : fieldList)
-            list.add(field.getName());
-        return list;
-    }
-
-    public List<String> getFieldIds() {
-        List<String> list = new ArrayList<> ();
-        for (RemoteField field : fieldList)
-            list.add(field.getId());
-        return list;
-    }
-
-    /**
-     * Only fields whose getRequired is true, in fieldList order, so these lists are subsets of
-     * getFieldNames and getFieldIds.
-     */
-    public List<String> getRequiredFieldNames() {
-        List<String> list = new ArrayList<> ();
-        for (RemoteField field : fieldList)
-            if (field.getRequired())
-                list.add(field.getName());
-        return list;
-    }
-
-    public List<String> getRequiredFieldIds() {
-        List<String> list = new ArrayList<> ();
-        for (RemoteField field : fieldList)
-            if (field.getRequired())
-                list.add(field.getId());
+            if ((required == null) || (required.booleanValue() == field.getRequired()))
+                list.add(ids ? field.getId() : field.getName());
         return list;
     }
 
